The screen tests stop checking timed behaviour at the first point where it pauses, so some broken screens still pass.

The clock test proves a stopped screen ignores time ticks. It never proves the clock works again when the screen comes back. A screen whose clock freezes for good after the guest returns from another screen passes today.

The emergency countdown tests check only the moment it reaches zero. A countdown that later starts over, beeps again or toasts again would still pass. After a return, the restarted run's ending is never checked at all.

The tests should pin all three of these cases.

I start with the clock test. `everyClockRefreshesOnTimeTickUntilTheScreenStops` builds each declared screen except `DemoModeScreenActivity` with a controller and calls setup. It clears the clock, ticks, and asserts the current time. Then it pauses and stops the screen, clears and ticks again, and asserts the text stays empty. The loop iteration ends there, with the controller left stopped. So the rule "react to ticks while visible, ignore them while stopped" is checked in only one direction.

Consider a screen that registers its time-tick receiver once, when it is created, and unregisters it when it stops. It writes the time while open and ignores ticks while stopped, so it passes today. After the guest comes back from another screen it never registers again, and its clock shows a frozen minute. That is the ordinary path in this app, since every screen hands off to the next and back again. Nothing in the test would notice.

The fix is to bring the screen back in the same iteration and tick again. I use the same lifecycle call the emergency test already uses, `controller.restart().resume()`. Then I clear the clock, tick, and expect `assertShowsTime(clock, "", CLOCK, 0)` to pass once more. After that I take the screen down for good with `pause().stop().destroy()` and tick again. The text must stay empty, because a destroyed screen that still writes to its views means a receiver survived the screen. Destroying also means the loop no longer leaves forty-odd stopped screens around with possible receivers attached.

Two checks now do the same clear, tick and assert-empty step: one after the first stop and one after destroy. I move it into a small helper, `assertIgnoresTicks`, that takes the screen class, the clock and a word for the state. The message is built as the simple name plus " ticks after it " plus that word. Passing "stopped" gives exactly the message the test prints today, and passing "was destroyed" reads naturally for the new case. The helper needs `tick()`, which is an instance method because it uses the `context` field, so the helper is an instance method too.

To make the clock case concrete, take a screen that listens from creation until stop. Under the present lines the first tick writes the time, the post-stop tick leaves "", and the test passes. Under the new lines it passes those two steps as well. At the tick after `restart().resume()` the text is still "", which matches neither the current minute nor the minute before, so `assertShowsTime` fails and names the problem. A screen that registers on resume and unregisters on pause passes every step, which is the behaviour the rule wants.

Next is the emergency countdown. `emergencyCountdownBeepsEachSecondThenOffersToRepeat` idles eleven seconds. It then asserts "0" on the counter, ten played tones, the tapador view visible, and a latest toast containing `PBX`. That is a snapshot at one instant. A countdown that wrapped back to 10 after a pause at zero, or kept posting tones or toasts while sitting at zero, could look exactly like that at the eleven-second mark. Idling a further stretch and demanding that nothing moved closes this.

The restarted run in `emergencyCountdownStopsWithTheScreenAndStartsAgainFromTen` has a larger gap. After `controller.restart().resume()` it checks "10", idles eleven seconds, and checks "0" and eleven tones. It never asserts that the offer to repeat appears or that the toast mentions `PBX`. A screen that ran the numbers again but forgot to show the tapador view after a return would pass. The restarted run should end exactly as an uninterrupted one does.

Both tests need the same end-state check, so I write it once as `assertCountdownFinished(screen, tones)`. It asserts "0", the given tone count, the tapador view visible, and the latest toast containing `PBX`. It then records `ShadowToast.shownToastCount()` and idles another eleven seconds. After that it asserts the counter still reads "0", the tone count is unchanged, the tapador view is still visible, and the toast count is unchanged. The first test calls it with 10 and the second with 11. The existing comments explaining those numbers stay next to the calls, and every assertion the tests make today is still made inside the helper.

I chose eleven extra seconds because it matches the length the tests already use for a whole countdown. If the countdown restarted on its own, that span would cover a complete second run. Example for the first test: a countdown that stops at zero leaves "0", 10 tones and the same toast count after the extra idle, so it passes. A countdown that starts over at zero would show a non-zero counter or more than 10 tones, and it fails.

The stopped phase of the second test can be sharpened too. It already checks "9", one tone and an unchanged toast count while stopped. I add that the tapador view is still `View.INVISIBLE`, since showing the offer to repeat without a finished countdown would also be wrong. After the return, with the counter back at "10", I assert the tapador view is still invisible as well. Nothing from the interrupted run should have shown it, and the first test establishes that it starts out invisible.

I deliberately leave one thing unasserted: how many toasts the restarted run adds. The first test only pins the text of the latest toast, not a count, and I do not want to guess whether the screen toasts on resume as well. The helper's "no further toast while idling at zero" check is the part the existing rules clearly imply. I also leave the delivery time on the summary screen alone. It is reached through `tap`, which returns an activity with no controller, so it cannot be stopped and restarted the same way without restructuring that test.

Nothing here changes what other code relies on. The test method names stay, `declaredScreens` still pins 44 screens, and `tick()` is unchanged. The new helpers call only `text`, `tick()`, `shadowOf`, `ShadowToast`, `ShadowToneGenerator`, `View` constants, `assertEquals` and `assertThat`, all of which the file already imports or defines and uses the same way. The comment above the stop step in the clock test still describes what happens there. The comments I add describe the new return and destroy steps, the new invisibility checks, the two helpers and the extra idle in the countdown helper.

@@ -88,9 +88,18 @@
             // Once stopped, the screen must no longer react to ticks, so the cleared text has to
             // stay empty.
             controller.pause().stop();
+            assertIgnoresTicks(screenClass, clock, "stopped");
+
+            // Coming back must bring the clock back to life; a screen that listened only from its
+            // creation would otherwise show a frozen time after returning from another screen.
+            controller.restart().resume();
             clock.setText("");
             tick();
-            assertEquals(screenClass.getSimpleName() + " ticks after it stopped", "", clock.getText().toString());
+            assertShowsTime(clock, "", CLOCK, 0);
+
+            // Once destroyed, nothing may be left listening, so the cleared text has to stay empty.
+            controller.pause().stop().destroy();
+            assertIgnoresTicks(screenClass, clock, "was destroyed");
         }
     }
 
@@ -177,11 +186,8 @@
 
         // Eleven seconds covers the whole countdown with a second to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals("0", text(screen, R.id.emergency_call_screen_secondsCountDownTextView));
         // Ten tones, one for each step from 9 down to 0 including the one already heard at 9.
-        assertEquals(10, ShadowToneGenerator.getPlayedTones().size());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.emergency_call_screen_tapadorTextView).getVisibility());
-        assertThat(ShadowToast.getTextOfLatestToast(), containsString(PBX));
+        assertCountdownFinished(screen, 10);
     }
 
     @Test
@@ -196,14 +202,34 @@
         assertEquals("9", text(screen, R.id.emergency_call_screen_secondsCountDownTextView));
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Without a finished countdown there is nothing to repeat, so the offer stays hidden.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.emergency_call_screen_tapadorTextView).getVisibility());
 
         controller.restart().resume();
         // Coming back restarts the countdown from 10 rather than resuming at 9.
         assertEquals("10", text(screen, R.id.emergency_call_screen_secondsCountDownTextView));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Nothing from the interrupted run carries over, so the offer to repeat is still hidden.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.emergency_call_screen_tapadorTextView).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // 11 tones: the 1 from before the stop plus 10 from the new run; the restarted run ends
+        // exactly as an uninterrupted one does.
+        assertCountdownFinished(screen, 11);
+    }
+
+    // The countdown stands at 0 after the given number of tones, shows the offer to repeat and has
+    // toasted a text mentioning PBX; more time then adds no step, tone or toast.
+    private static void assertCountdownFinished(Activity screen, int tones) {
         assertEquals("0", text(screen, R.id.emergency_call_screen_secondsCountDownTextView));
-        // 11 tones: the 1 from before the stop plus 10 from the new run.
-        assertEquals(11, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(tones, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emergency_call_screen_tapadorTextView).getVisibility());
+        assertThat(ShadowToast.getTextOfLatestToast(), containsString(PBX));
+        int toasts = ShadowToast.shownToastCount();
+        // Another eleven seconds would hold a whole second countdown, had the first not ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("0", text(screen, R.id.emergency_call_screen_secondsCountDownTextView));
+        assertEquals(tones, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emergency_call_screen_tapadorTextView).getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private List<Class<? extends Activity>> declaredScreens() throws Exception {
@@ -223,6 +249,13 @@
         // run before anything is asserted.
         context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A tick leaves the cleared clock empty, because the screen in that state must not react to it.
+    private void assertIgnoresTicks(Class<? extends Activity> screenClass, TextView clock, String state) {
+        clock.setText("");
+        tick();
+        assertEquals(screenClass.getSimpleName() + " ticks after it " + state, "", clock.getText().toString());
     }
 
     private static void press(Activity screen, int id, int times) {
